In the currency-unit setting dialog, tapping the price, deposit, final-payment, price-decorate or other-spending control does nothing while the currency type is RMB. These amounts can only be edited under another currency, but the dialog never says so, and the controls simply look broken.

When such a tap is refused, the user should see a short message saying that the currency unit must be switched first and naming the amount they tried to set. Under any other currency, each control should open its editor exactly as it does today, and the message should never appear.

The listener picks its action from `classId`. Codes 2 to 6 each stand for one amount, and each repeats the same shape: check `dialog.model.currencyUnitType.value!!.isRMB()`, and if the answer is false, start `CommonTextInputActivity` with the editor object for that amount. None of these five `if` statements has an `else`, so when `isRMB()` is true the click handler returns without any visible effect.

The rule itself looks deliberate. The comment at the top of the file says the editors open only while the type is not RMB, and all five amounts apply the same check. I therefore don't want to loosen it and let people edit amounts under RMB. What is missing is the explanation: a user who taps the deposit cannot tell a refused tap from a missed one, and nothing points them to the currency switch, which the same comment assigns to codes 0 and 1.

The smallest step would be an `else` on each of the five checks. That gives five copies of the check and five copies of the message call, on top of five nearly identical blocks that start the activity. The wording would have to be kept consistent by hand, and a later amount could easily be added without the hint, which is precisely the gap I am closing. I prefer one private function, `openAmountInput`, that owns the decision: it either shows the message or opens the editor.

What differs between the five cases is the name of the amount and the editor class, so those are what each branch supplies. The name is a plain string. For the editor, the obvious signature would take the editor object and let the function call `DataIntent.post` itself. That forces me to write down a parameter type shared by `OrderPrintUnitSymbolSettingPriceInput`, `OrderPrintUnitSymbolSettingDepositInput` and the other three, and I would have to check what type `DataIntent.post` expects there. A lambda from `Context` to `Intent` avoids the question, because each branch keeps its own `DataIntent.post` call with the same three arguments.

The lambda also preserves when things are created. Today the editor object is constructed inside the `if`, so nothing is built when the tap is refused. With `createIntent` called only after the RMB check has passed, that stays true. Passing a finished `Intent` would build an editor, which holds a reference to the dialog, only to throw it away on every refused tap.

For the message I use the platform `Toast`. The apply branch already calls `a.showSuccess("应用成功")`, so reusing that call is tempting, but its name announces a success, and a refused tap is the opposite. A `Toast` needs only a context, which the dialog already provides through `requireContext()`, and it closes by itself, so it does not get in the way of the user's next tap on the currency switch.

I also consider a confirmation box that offers to switch the currency and then opens the editor straight away. It would save a tap, but it would let an amount control change the currency type, which today is the job of two other controls. It would also interrupt anyone who touches an amount by accident. A message that says what to do is enough, and it leaves the choice of currency where it is.

The text is "当前为人民币，请先切换为其它货币单位再设置" followed by the name of the amount. The names are 价格, 定金, 尾款, 加片费 and 其它消费, the words that the comments in the five branches already use. Including the name makes it clear which tap the message answers. The string sits directly in the code, as "应用成功" does in the apply branch.

Take the deposit control, code 3, with the type set to `DEFAULT_RMB`, for which `isRMB()` presumably returns true. Under the present lines, `!dialog.model.currencyUnitType.value!!.isRMB()` is false, the block is skipped and the user sees nothing. Under the new lines, `openAmountInput("定金")` finds `isRMB()` true, shows "当前为人民币，请先切换为其它货币单位再设置定金" and returns. No activity starts, and no `OrderPrintUnitSymbolSettingDepositInput` is created.

Now take the same control with a type for which `isRMB()` is false. Today the context comes from `dialog.requireContext()`, an `OrderPrintUnitSymbolSettingDepositInput(dialog)` is built, and `CommonTextInputActivity` starts with the intent from `DataIntent.post`. The new function takes the same context, passes it to the lambda, which makes the same `DataIntent.post` call, and starts the result from that context. The user gets the same editor and no message.

The order of evaluation deserves some care. At present `value!!` is evaluated before `requireContext()`, so a null currency type throws before the context is requested. I keep the RMB check as the first statement of `openAmountInput`, so that failure is unchanged. The one new demand is that a refused tap now also calls `requireContext()`, because the `Toast` needs a context. The tap comes from a control inside the dialog, so the dialog is almost certainly attached at that moment.

Several quick taps under RMB can ask for several messages in a row. With `Toast.LENGTH_SHORT` each one disappears soon, and keeping a reference in order to cancel the previous one would need state shared between listeners, since the dialog creates a separate listener for each control. That is more machinery than a hint justifies. The constructor keeps its two parameters, so the dialog's registrations with codes 0 to 7 still compile and reach the same branches.

Some comments have to move or change with the code. The sentence at the top of the file says only that the editors open when the type is not RMB, so it should now mention the message as well. The warning about `!!`, together with the remark that the check uses `isRMB()` while the editors compare with `DEFAULT_RMB`, belongs beside the check in `openAmountInput`, because it applies to all five amounts. The explanation of why the editor holds a reference to the dialog stays with the price branch, where the first editor object is created.

A test should cover codes 2 to 6 in both states. Under RMB, each click should start no activity and show a message ending in the right amount name, and checking all five names matters because a swapped label is the likeliest slip here. Under another currency, each click should start `CommonTextInputActivity` with the matching editor and show no message. One more case is worth having: click an amount under RMB, switch the currency type, then click the same amount again with the same listener. The second click should open the editor, because the type is read from the model on every click.

@@ -2,13 +2,17 @@
  * Handles each click in the currency-unit setting dialog, and the constructor's classId tells
  * which control was pressed. Codes 0 and 1 switch the model's currency type. Codes 2 to 6 open the
  * shared text input activity with the price, deposit, final-payment, price-decorate or external
- * editor, but only while the type is not RMB. Any other code builds an
+ * editor, but only while the type is not RMB; under RMB they show a short message that asks the
+ * user to switch the currency unit first. Any other code builds an
  * OrderPrintUnitSymbolSettingDialogInfo, hands it to the owning print option dialog for redrawing,
  * and closes this dialog.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.selmetia.selmetia.pages.module.common.CommonTextInputActivity
 import component.utilities.android.DataIntent
 import org.dranetix.openid.a
@@ -47,86 +51,59 @@
 
 
             2.toByte() -> {
-                // The !! throws if currencyUnitType holds null. This gate uses isRMB(), while the
-                // editors choose their prefix by comparing with DEFAULT_RMB.
-                if (!dialog.model.currencyUnitType.value!!.isRMB()
-                ) {
-                    // 弹出设置价格页面
-                    dialog.requireContext().let {
-                        // DataIntent.post receives the editor object, which keeps a reference to
-                        // this dialog so its onCommit can write the new value back.
-                        it.startActivity(
-                            DataIntent.post(
-                                it,
-                                CommonTextInputActivity::class.java,
-                                OrderPrintUnitSymbolSettingPriceInput(dialog)
-                            )
-                        )
-                    }
+                // 弹出设置价格页面
+                openAmountInput("价格") {
+                    // DataIntent.post receives the editor object, which keeps a reference to
+                    // this dialog so its onCommit can write the new value back.
+                    DataIntent.post(
+                        it,
+                        CommonTextInputActivity::class.java,
+                        OrderPrintUnitSymbolSettingPriceInput(dialog)
+                    )
                 }
             }
 
             3.toByte() -> {
-                if (!dialog.model.currencyUnitType.value!!.isRMB()
-                ) {
-                    // 弹出设置定金页面
-                    dialog.requireContext().let {
-                        it.startActivity(
-                            DataIntent.post(
-                                it,
-                                CommonTextInputActivity::class.java,
-                                OrderPrintUnitSymbolSettingDepositInput(dialog)
-                            )
-                        )
-                    }
+                // 弹出设置定金页面
+                openAmountInput("定金") {
+                    DataIntent.post(
+                        it,
+                        CommonTextInputActivity::class.java,
+                        OrderPrintUnitSymbolSettingDepositInput(dialog)
+                    )
                 }
             }
 
             4.toByte() -> {
-                if (!dialog.model.currencyUnitType.value!!.isRMB()
-                ) {
-                    // 弹出设置尾款页面
-                    dialog.requireContext().let {
-                        it.startActivity(
-                            DataIntent.post(
-                                it,
-                                CommonTextInputActivity::class.java,
-                                OrderPrintUnitSymbolSettingFinalPaymentInput(dialog)
-                            )
-                        )
-                    }
+                // 弹出设置尾款页面
+                openAmountInput("尾款") {
+                    DataIntent.post(
+                        it,
+                        CommonTextInputActivity::class.java,
+                        OrderPrintUnitSymbolSettingFinalPaymentInput(dialog)
+                    )
                 }
             }
 
             5.toByte() -> {
-                if (!dialog.model.currencyUnitType.value!!.isRMB()
-                ) {
-                    // 弹出设置加片费页面
-                    dialog.requireContext().let {
-                        it.startActivity(
-                            DataIntent.post(
-                                it,
-                                CommonTextInputActivity::class.java,
-                                OrderPrintUnitSymbolSettingPriceDecorateInput(dialog)
-                            )
-                        )
-                    }
+                // 弹出设置加片费页面
+                openAmountInput("加片费") {
+                    DataIntent.post(
+                        it,
+                        CommonTextInputActivity::class.java,
+                        OrderPrintUnitSymbolSettingPriceDecorateInput(dialog)
+                    )
                 }
             }
 
             6.toByte() -> {
-                if (!dialog.model.currencyUnitType.value!!.isRMB()
-                ) {
-                    // 弹出设置其它消费页面
-                    dialog.requireContext().let {
-                        it.startActivity(
-                            DataIntent.post(
-                                it,
-                                CommonTextInputActivity::class.java,
-                                OrderPrintUnitSymbolSettingExternalInput(dialog)
-                            )
-                        )
-                    }
+                // 弹出设置其它消费页面
+                openAmountInput("其它消费") {
+                    DataIntent.post(
+                        it,
+                        CommonTextInputActivity::class.java,
+                        OrderPrintUnitSymbolSettingExternalInput(dialog)
+                    )
                 }
             }
 
@@ -184,4 +161,24 @@
 
 
     }
+
+    /**
+     * Opens the editor of one amount, or shows why it stays closed while the type is RMB.
+     * createIntent runs only when the editor is really opened.
+     */
+    private fun openAmountInput(amountName: String, createIntent: (Context) -> Intent) {
+        // The !! throws if currencyUnitType holds null. This gate uses isRMB(), while the
+        // editors choose their prefix by comparing with DEFAULT_RMB.
+        if (dialog.model.currencyUnitType.value!!.isRMB()) {
+            Toast.makeText(
+                dialog.requireContext(),
+                "当前为人民币，请先切换为其它货币单位再设置$amountName",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        dialog.requireContext().let {
+            it.startActivity(createIntent(it))
+        }
+    }
 }
